When blacklisting or un-blacklisting a user fails, the caller never finds out. If the server rejects the request, the user also sees nothing. Screens that flip their state optimistically cannot roll back. Callers should be told about failures, and a rejected request should tell the user it failed.

Today setBlackUserOpt resets taskOver and then checks bean.isSuccess(). Only on success does it show a toast and call listener.onOptListener(). When the server answers with a non-success bean, nothing happens: no message, no callback. onError calls super.onError(e) and frees the guard, and its comment says outright that the listener is not called. OptListener has a single method, so a screen has no hook to undo a state change or re-enable a button after a failed request. One caller passes a lambda that probably just updates its local blacklist flag. A rejected add or remove leaves that screen exactly as it was, with no feedback to the user.

I want a failure callback on OptListener. I make it a default method with an empty body so the interface stays functional and the existing lambda still compiles unchanged. Changing onOptListener to take a boolean result would be simpler in one sense, but it would break every caller. A second listener parameter would change the method's signature, which callers rely on. Both the rejected-bean branch and onError call the new method, guarded by the same null check the success path already uses.

For the rejected case I also add a toast worded like the existing success messages ("取消黑名单失败" or "添加黑名单失败"). No toast goes in onError, because super.onError(e) in CommonObserver probably already reports transport errors, and a second message would double up. The javadoc line saying the listener runs only on success becomes false, so I reword it. The onError comment changes the same way.

Example: a call with isBlacklisted false for a server that replies with isSuccess() false. Today taskOver returns to true and nothing else happens. Afterwards the user sees "添加黑名单失败" and onOptFailed runs. A caller that never overrides it is unaffected. A network error still frees the guard and now also invokes onOptFailed, on the main thread, since observeOn is unchanged. A test should pin down that success calls only onOptListener, rejection calls only onOptFailed, and a null listener still works in all three paths.

@@ -250,7 +250,8 @@
 
     /**
      * isBlacklisted removes toUserId from the login user's blacklist, false adds it. A call while
-     * one is pending only shows a toast. The listener runs only when the server reports success.
+     * one is pending only shows a toast. The listener's onOptListener runs only when the server
+     * reports success; onOptFailed runs when the server rejects the request or it fails.
      */
     public static void setBlackUserOpt(String toUserId, boolean isBlacklisted, final OptListener listener) {
         if (!taskOver) {
@@ -289,14 +290,22 @@
                             if (listener != null) {
                                 listener.onOptListener();
                             }
+                        } else {
+                            ToastUtils.showShort(isBlacklisted ? "取消黑名单失败" : "添加黑名单失败");
+                            if (listener != null) {
+                                listener.onOptFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Frees the guard after a failure too; the listener is not called.
+                        // Frees the guard after a failure too; the failure callback runs instead.
                         taskOver = true;
+                        if (listener != null) {
+                            listener.onOptFailed();
+                        }
                     }
                 });
     }
@@ -304,5 +313,12 @@
 
     public interface OptListener {
         void onOptListener();
+
+        /**
+         * Called on the main thread when the server rejects the request or it fails. Does nothing
+         * unless overridden, so existing lambdas keep compiling.
+         */
+        default void onOptFailed() {
+        }
     }
 }
